When a list has no scan history, the add-to-list dialog offers only scan and search, and tapping either sends no tracking event. The same taps are tracked when history exists, so usage numbers undercount these lists. They should be tracked the same way in both cases.

The add-to-list dialog chooses its rows based on whether the history cursor for mAddToListName has a first row. When it does, the listener holds a TrackingUtils.TrackingEvent field. Each tap sets eventType to ANDR.TAPPED_ADD_ITEM_HISTORY, ANDR.TAPPED_ADD_ITEM_SCAN or ANDR.TAPPED_ADD_ITEM_SEARCH, calls TrackingService.trackEvent, and then calls the matching ListActivity method. The no-history listener calls startScanIntoList or startSearchActivity directly, and its comment says plainly that these taps send no events. So the same action is tracked or not depending on whether the list has history. That seems like an oversight rather than intent, because the scan and search event names do not mention history.

I could build a second event object inside the no-history listener, mirroring the field in the first one. Instead I want one final TrackingEvent created before the cursor check and used by both anonymous listeners. The first listener already reuses a single object and overwrites eventType on every tap, so sharing it across two listeners changes nothing about how events are built. The event is still created while the dialog is being built, as the field initializer does today. It has to be final so the anonymous classes can capture it under the older Java rules this code is written for.

The key edge case is the index shift. Without history, row 0 is scan and row 1 is search, while with history they are rows 1 and 2. The event names therefore have to follow the action, not the index. For example, tapping row 0 on a list with no history currently starts a scan and sends nothing. After the change it sends ANDR.TAPPED_ADD_ITEM_SCAN and then starts the scan. Tapping row 1 there sends ANDR.TAPPED_ADD_ITEM_SEARCH before startSearchActivity. On a list with history, rows 0 to 2 send exactly what they send today. The comment claiming this branch sends no events becomes false and must be rewritten, and the comment on the shared object moves with it.

A test should use an empty history cursor, tap each row, and check that the recorded eventType matches the action started. A second test on a list with history should confirm its three events are unchanged.

@@ -556,12 +556,12 @@
         if( mAddListCursor != null && !mAddListCursor.isClosed() )
         	mAddListCursor.close();
         mAddListCursor = DatabaseHelper.getInstance(getActivity()).getAddFromHistoryListCursor(mAddToListName);
+        // One event object shared by both item listeners, whose eventType is overwritten on each
+        // tap before it is sent.
+        final TrackingUtils.TrackingEvent event = (new TrackingUtils(getActivity())).new TrackingEvent();
         // The history entry is offered only if the cursor has at least one row.
         if(mAddListCursor.moveToFirst()) {
 		        builder.setItems(items, new DialogInterface.OnClickListener() {
-		        	// One event object per listener, whose eventType is overwritten on each tap
-		        	// before it is sent.
-		        	TrackingUtils.TrackingEvent event = (new TrackingUtils(getActivity())).new TrackingEvent();
 		        	
 		        	public void onClick(DialogInterface dialog, int which) {
 		            switch (which){
@@ -588,14 +588,19 @@
 		        });
         }
         else {
-        	// In this branch the taps send no tracking events.
+        	// Taps send the same scan and search tracking events as the history branch, matched by
+        	// action rather than by row index.
         	builder.setItems(noHistoryItems, new DialogInterface.OnClickListener() {		        	
 		        	public void onClick(DialogInterface dialog, int which) {
 		            switch (which){
 			            case 0:
+			            	event.eventType = "ANDR.TAPPED_ADD_ITEM_SCAN";
+			            	TrackingService.trackEvent(event);
 			            	((ListActivity) getActivity()).startScanIntoList();
 			            	break;
 			            case 1:
+			            	event.eventType = "ANDR.TAPPED_ADD_ITEM_SEARCH";
+			            	TrackingService.trackEvent(event);
 			            	((ListActivity) getActivity()).startSearchActivity();
 		                break;
 		            }
